The event detail tests read the activity queue one intent at a time and never check what is left behind. If a download or athlete-name click starts two activities, the spare intent either goes unnoticed, as after the last click in a test, or shows up at a later check as a confusing wrong URL. A click that starts nothing fails with a bare NullPointerException. The bagan download is not checked for ACTION_VIEW, and the hyphenated-name click is not checked for opening the athlete history screen. Each click should be shown to start exactly the expected activity, and to fail clearly at the click that went wrong.

The detail tests click four things: the hasil file row's download, the first bagan row's download, a name in the first ranking row, and, in the hyphen test, the name "Siti Nur-Aini". After each click the test calls `shadowOf(main).getNextStartedActivity()` once and checks the intent it gets. That call pops one intent off a queue, so anything else the click queued stays there. A later click's check then reads the leftover intent instead of its own. After the last click in a test nothing reads the queue again, so the leftover is never seen.

This matters for the fragment's real behaviour. A download button or name list whose listener fires twice, or that starts a second activity beside the one expected, is a bug the user sees as two screens opening. Today the tests can let that through. Here is a concrete case. If the hasil download queued two ACTION_VIEW intents for `.../uploads/hasil/rekap_piala_walikota.png`, the first check would pass. The bagan check would then compare `.../uploads/bagan/bagan_senior_putra.png` against the second hasil URL and fail with a message about the wrong file, which points at the bagan code rather than the hasil click. If the hyphen test's name click started JuaraEventActivity and something else too, the test would pass outright, because nothing reads the queue after the athlete id is checked.

The opposite case is handled poorly too. If a click starts nothing, `getNextStartedActivity()` returns null. The chained `getDataString()` or `getSerializableExtra` then throws a NullPointerException with no word about which click failed.

I want one small private helper used at every click. It takes the next intent, asserts it is not null with a message saying the click started no activity, then asserts the next read is null with a message saying the click started more than one. Then it returns the intent. Each click site becomes a call to it followed by its own checks. A helper fits better than repeating two asserts four times, and it keeps each test body reading as before. This needs `assertNotNull` and `assertNull`, so both become static imports next to `assertEquals`.

While touching these sites I close two gaps in what is checked about the intent. The bagan download reads only the data string today. A click that started JuaraEventActivity with that URL as data would pass, so it should also assert `Intent.ACTION_VIEW` as the hasil download does. The hyphen test casts `getSerializableExtra("atlit")` without checking where the intent goes. It should assert the component is JuaraEventActivity as the first test does, so that test pins both the target and id 5. Before each download click I also assert the button is VISIBLE. The bagan row without a file is already checked to hide its download, so the rows the tests do click should be checked to show theirs. Otherwise a test could pass by clicking a button a user cannot reach.

No check is loosened. Every existing assertion keeps its value, including the hasil URL, the bagan URL, athlete ids 3 and 5, and the name "Siti Nur-Aini". The retry test clicks nothing that starts an activity, so it only gains the helper defined after it.

One edge to consider is whether anything is already queued before the first click, for example from `start()` or `tapEvent`. The first test reads the hasil download intent as the very first `getNextStartedActivity()` and expects ACTION_VIEW, so the queue is probably empty at that point. The stricter helper should not trip on setup. Another edge is that each click is checked right after it happens, so an intent from an earlier click can no longer sit in the queue when a later one is read.

With the new lines, the double hasil intent from the example fails at the hasil click with "the click started more than one activity". A name click that opens nothing fails with "the click started no activity" and no longer throws a NullPointerException. The normal run reads the same intents with the same values and finds the queue empty after each one.

@@ -9,6 +9,8 @@
 package elite.application.com.eventprestasi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,8 +52,11 @@
         // The first hasil row is a file row: its ranking block is hidden and its download opens
         // the file.
         assertEquals(View.GONE, download.findViewById(R.id.linear_tipe_rangking).getVisibility());
+        assertEquals(View.VISIBLE, download.findViewById(R.id.download).getVisibility());
         download.findViewById(R.id.download).performClick();
-        Intent view = shadowOf(main).getNextStartedActivity();
+        // Each click must start exactly one activity, so a second intent queued behind it fails
+        // here and not in whichever later check happens to read the queue next.
+        Intent view = onlyStarted(main);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The URL keeps the app's own host, and only the JVM proxy setting sends the request to
         // EventServer.
@@ -61,9 +66,13 @@
         // A bagan row without a file hides both its category and its download button.
         assertEquals(View.GONE, withoutFile.findViewById(R.id.linear_kategori).getVisibility());
         assertEquals(View.GONE, withoutFile.findViewById(R.id.download).getVisibility());
-        row(DetailEventFragment.listview_bagan, 0).findViewById(R.id.download).performClick();
+        View withFile = row(DetailEventFragment.listview_bagan, 0);
+        assertEquals(View.VISIBLE, withFile.findViewById(R.id.download).getVisibility());
+        withFile.findViewById(R.id.download).performClick();
+        Intent bagan = onlyStarted(main);
+        assertEquals(Intent.ACTION_VIEW, bagan.getAction());
         assertEquals("http://eventserver.example/event_prestasi/uploads/bagan/bagan_senior_putra.png",
-                shadowOf(main).getNextStartedActivity().getDataString());
+                bagan.getDataString());
 
         View ranking = row(hasil, 1);
         assertEquals("Rank 1", text(ranking, R.id.number_rank));
@@ -74,7 +83,7 @@
         // The click passes no view, so the athlete id (3) has to come from the adapter's data for
         // position 1.
         names.performItemClick(null, 1, 1);
-        Intent history = shadowOf(main).getNextStartedActivity();
+        Intent history = onlyStarted(main);
         assertEquals(JuaraEventActivity.class.getName(), history.getComponent().getClassName());
         assertEquals(3, ((atlit) history.getSerializableExtra("atlit")).getId());
     }
@@ -95,7 +104,9 @@
         // and opens athlete 5.
         assertEquals("Siti Nur-Aini", text(row(names, 0), android.R.id.text1));
         names.performItemClick(null, 0, 0);
-        assertEquals(5, ((atlit) shadowOf(main).getNextStartedActivity().getSerializableExtra("atlit")).getId());
+        Intent history = onlyStarted(main);
+        assertEquals(JuaraEventActivity.class.getName(), history.getComponent().getClassName());
+        assertEquals(5, ((atlit) history.getSerializableExtra("atlit")).getId());
     }
 
     @Test
@@ -114,4 +125,15 @@
         assertEquals(2, DetailEventFragment.listview_informasi.getCount());
         assertEquals(View.GONE, DetailEventFragment.title_hasil.getVisibility());
     }
+
+    /**
+     * Takes the next started activity and checks that the click queued no other, so one tap that
+     * starts two activities, or none, fails at that tap.
+     */
+    private static Intent onlyStarted(MainActivity main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
 }
